The older pages test only checks that tapping a row opens the detail page on the circle page. The time line page shows the same kind of expandable list of hot items, but nothing checks that tapping one of its rows opens anything. The circle test's name says only the first group starts open, yet it never checks that the other groups start closed. I want both pages' row taps covered by one shared way of tapping a row, the time line page checked for opening the detail, and the circle page checked for its closed groups, so a regression in either page shows up.

Today the circle test taps a row by itself. It asks the list for the flat position of the packed child position (0, 0), calls performItemClick with that position and the id 13, waits for the next activity to be a CommercialDetailActivity, and then waits for the "not found" toast. That sequence lives only inside this one test. The time line test stops once it has counted four date groups holding 3, 3, 2 and 2 children. So the page's click handling, which is probably the main thing a user does there, is never exercised.

The first step is to lift the tap into a private static helper next to show and list. It takes the page, a group index, a child index and the id to pass. It finds the page's ExpandableListView through the existing list helper, taps the child and expects the detail activity through next. I leave the toast check out of the helper on purpose. The circle test's comment ties the toast to id 13 not being held by the promo server. I do not know that the time line page passes the tapped id through to the detail in the same way. It may well take the id from its own data. Keeping the helper to "a tap opens the detail" makes it safe for both pages, and the circle test keeps its own toast wait right after the call.

One detail matters for reuse. ExpandableListView only has flat positions for children of expanded groups. For a child of a closed group the connector finds no flattened position, so getFlatListPosition probably fails instead of returning a usable index. The circle page opens group 0 itself, which the test already asserts. Nothing shows that the time line page opens its date groups. So the helper calls expandGroup on the target group before looking up the position. On an already open group it does nothing and returns false, so the circle case behaves as it does today. For the circle page, group 0 is the first group and is open, so child (0, 0) sits at flat position 1, right after the group header at 0. That is the same position the current code taps.

The new time line test shows a TimeLineFragment and waits for the same four groups the existing test waits for, so the list is filled before the tap. It then opens child 0 of group 0 with id 13. Group 0 holds 3 items there, so child 0 exists. Today nothing of this runs. With the helper, group 0 is opened if needed, its first row is tapped, and the test expects a CommercialDetailActivity to follow. I keep the existing time line test untouched and add this as a separate case. The grouping check and the tap check can then fail on their own.

For the circle page, the test name promises that the first group is open, and the body only checks that half. I add a loop over groups 1 and 2, the rest of the three the test already asserts as the group count, with assertFalse on isGroupExpanded for each. ExpandableListView starts with every group closed, so this really checks that the page opens only the first one and not all of them. That needs assertFalse imported statically next to the existing assertEquals and assertTrue imports. I put the loop before the tap. The helper's expandGroup only touches group 0, but checking first keeps the assertion about the page's own initial state.

I considered making the helper also wait for the toast and having the circle test call only the helper. That would push an assumption about id handling onto the time line page that nothing supports. I also considered tapping by flat position directly in the new test, without expanding. That would depend on whether the time line page opens its groups, which this file does not establish.

The category page has no expandable list and no rows that open the detail in what this file checks, so its test stays as it is. The header comment at the top of the file describes the file as reading the lists and containers the pages build. It now also taps rows to see the detail open, so I extend that sentence. The test method names and the show and list helpers keep their signatures, and the existing assertions all stay.

The new checks should pin down three things. A tapped time line row leads to CommercialDetailActivity. On the circle page, groups 1 and 2 are closed while group 0 is open. With id 13, the circle tap still ends at "该活动不存在或已结束" as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the CircleFragment, TimeLineFragment and CategoryFragment pages by adding each one
  * straight into a fresh MainActivity's content view instead of its pager. It then reads the lists
- * and containers they build, waiting where the data comes from the promo server.
+ * and containers they build, waiting where the data comes from the promo server, and taps list
+ * rows to check that they open the detail page.
  */
 package com.news.commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 				.getRefreshableView();
 	}
 
+	// Taps the row at the given child of the given group, passing id as the row's id, and checks that
+	// the tap opens the detail page. The group is opened first, since the rows of a closed group have
+	// no place in the list to tap.
+	private static void openRow(BaseViewPagerFragment page, int group, int child, long id) throws Exception {
+		ExpandableListView list = list(page);
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), id);
+		next(page.getActivity(), CommercialDetailActivity.class);
+	}
+
 	@Test
 	public void circlePageShowsItsGroupsWithTheFirstOpen() throws Exception {
 		CircleFragment page = show(new CircleFragment());
@@ -55,10 +67,13 @@
 		assertEquals("大润发（10条）", list.getExpandableListAdapter().getGroup(0));
 		assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(list.isGroupExpanded(0));
+		// Only the first group starts open; the others stay closed until their header is tapped.
+		for (int i = 1; i < 3; i++) {
+			assertFalse(list.isGroupExpanded(i));
+		}
 
 		// A row's id (13) is not one the promo server holds: the detail opens and shows its answer.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 13);
-		next(page.getActivity(), CommercialDetailActivity.class);
+		openRow(page, 0, 0, 13);
 		waitFor(() -> "该活动不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -74,6 +89,15 @@
 	}
 
 	@Test
+	public void timeLinePageOpensTheDetailOfATappedItem() throws Exception {
+		TimeLineFragment page = show(new TimeLineFragment());
+		ExpandableListAdapter groups = list(page).getExpandableListAdapter();
+		// The rows are there once the four date groups have arrived; the first group holds three.
+		waitFor(() -> groups.getGroupCount() == 4);
+		openRow(page, 0, 0, 13);
+	}
+
+	@Test
 	public void categoryPageShowsASectionPerCategory() throws Exception {
 		CategoryFragment page = show(new CategoryFragment());
 		ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.container);
